The payment screen's wallet top-up is only ever tried once per test. Nothing checks that a second top-up adds to the balance instead of replacing it, or that the closed panel opens again after a successful submit. The suite should cover both.

Each top-up in the existing tests probably starts from the empty wallet and submits a single amount. With a starting balance of 0.00, "the amount entered" and "the old balance plus the amount" produce the same text. So a screen that shows the request's amount, or a stub that overwrites the balance, would still pass. There is also a second path that is never exercised. After a successful submit the panel ends GONE, and the next click on tvSubmitWalletAmount has to open it again rather than submit an empty field.

I want one test that tops up twice from the same screen, plus a small helper for the three steps a top-up takes: open the panel, type the amount, submit. The helper also asserts that the panel is VISIBLE before typing. That check is what catches the reopen path. I could copy the click, setText and click sequence into the test twice. A helper states the intent once, and later tests can reuse it. The helper only idles through click, so the caller still has to waitFor the server's reply, as every other request in this class does.

The example values are 25 and then 7.5. If the balance is replaced, the wallet reads "25.00 USD" and then "7.50 USD". If it accumulates, it reads "25.00 USD" and then "32.50 USD". The second waitFor uses "32.50 USD", so replacement would run into the waitFor timeout and fail. After the second reply the panel must be GONE again, which shows that the second submit took the same success path as the first. The amounts avoid commas and letters, so the invalid-input alert cannot intervene.

I leave the existing tests alone. They keep their own inline sequences, and the one in addToWalletSendsTheAmountAndRejectsBadText interleaves the bad-text alert check, which the helper would not fit. Nothing else in the class depends on the helper, and no check is loosened.

@@ -110,6 +110,14 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Opens the wallet panel, enters the amount and submits it; the reply still needs waitFor. */
+    private static void topUp(Activity activity, String amount) {
+        click(activity, R.id.tvSubmitWalletAmount);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.llSubmitWalletAmount));
+        ((EditText) activity.findViewById(R.id.etWalletAmount)).setText(amount);
+        click(activity, R.id.tvSubmitWalletAmount);
+    }
+
     private static RecyclerView cardList(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.card_recycler_view);
         // Measuring with spec 0 (unspecified) and laying out at 1000 by 1000 pixels makes the
@@ -244,6 +252,19 @@
     }
 
     @Test
+    public void secondTopUpAddsToTheBalance() throws Exception {
+        PaymentActivity activity = open();
+        TextView wallet = activity.findViewById(R.id.tvWalletAmount);
+        topUp(activity, "25");
+        waitFor(() -> "25.00 USD".contentEquals(wallet.getText()));
+        // The closed panel has to open again on the next click, and the second amount is added to
+        // the balance rather than replacing it: 25 + 7.5 is expected as "32.50 USD".
+        topUp(activity, "7.5");
+        waitFor(() -> "32.50 USD".contentEquals(wallet.getText()));
+        assertEquals(View.GONE, visibility(activity, R.id.llSubmitWalletAmount));
+    }
+
+    @Test
     public void addCardReturnsToTheListWithTheNewCard() throws Exception {
         PaymentActivity activity = open();
         click(activity, R.id.btnAddCard);
